The upgrade item keeps the knowledge of which subtypes are real upgrades to itself. Each IUpgrade method repeats the same check on the map entry's marker and the same cast, but nothing public answers "is this stack an upgrade, and which upgrade is it?" Code elsewhere that needs a stack's upgrade has to reach into the item map and cast the entry itself, trusting a meta range instead of the marker. Please give the item a public, safe way to ask whether a stack is a registered upgrade and to get its upgrade. The existing IUpgrade methods should behave exactly as they do now.

Right now the class is a dispatcher. Every IUpgrade method does the same lookup on itemMap. First containsKey on the stack's j() value. Then a check that the entry's extraData equals UPGRADE_ID. Then a cast to UpgradeItemEntry so it can reach myUpgrade and forward the call. The marker check is what makes the cast safe. The same item also holds plain entries that are not UpgradeItemEntry: the schematic, craftinomicon and sketchpad subtypes go through the three-argument addItem. Those entries probably carry some other extraData.

The gap is that this safe lookup lives only inside the fourteen private copies. Nothing outside the class can use it. Other code that wants the IUpgrade for a stack in a slot has to repeat the logic. The tile inventory does exactly that: it takes the entry out of ThermalExpansionFactory.itemFactory.itemMap and casts it to ItemUpgrades.UpgradeItemEntry. It guards the cast with a comparison against metaEnd rather than the marker. That cast is the one the in-class comment warns about: it only holds for entries that carry UPGRADE_ID. The class owns the rule for recognising an upgrade entry, so the class should offer it.

What I want is two public methods on ItemUpgrades. One, isUpgrade, answers whether a stack names a registered upgrade subtype. The other, getUpgrade, returns that subtype's IUpgrade, or null when the stack is not an upgrade. Nobody outside has to type these names today. They are for callers who want to stop casting map entries.

isUpgrade holds the condition the methods already use, word for word. It checks itemMap.containsKey on j() and then that itemMap.get(j()).extraData equals UPGRADE_ID. The explanation of why both halves are needed now sits in the getHandles comment, and it belongs with this condition. The comment moves to isUpgrade's javadoc and names the cast in getUpgrade as the thing the marker protects. getHandles keeps only the remark that non-upgrade stacks get null, which is still true.

getUpgrade returns the cast entry's myUpgrade when isUpgrade is true, and null otherwise. I considered having the delegating methods call getUpgrade once and test the result for null. That would be shorter, but it would change behaviour in one case. Today a subtype registered with a null IUpgrade passes the marker check and then throws when the method calls through myUpgrade. With a null test it would quietly fall back to the default result instead. The task says the IUpgrade methods keep their behaviour. So each one asks isUpgrade first and then calls straight through getUpgrade(upgradeStack). A null myUpgrade still fails the same way it does now, and every fallback value stays where it is.

That pattern replaces the old body in all fourteen methods: getHandles, getUpgradeType, modifySpeed, modifyEfficiency, modifyChance, outputItem, outputLiquid, setInputItem, addInputItem, setAcceptedLiquids, setPowerProvider, doAttack, doTick and getTickModifier. Each keeps the same argument list to the inner upgrade and the same fallback. That is null for the two object results, the passed-in value for the three float modifiers, false for the boolean hooks and 0 for getTickModifier. doTick still returns right after calling through and does nothing otherwise. The local variable `entry` and its cast disappear from every method. The only cast left in the class is the one in getUpgrade, directly behind the marker test.

Why route the IUpgrade methods through the new pair instead of only adding the pair next to them? If the public methods and the private copies drift apart, outside callers could see a different answer from the one the delegation uses. Having one definition of "this stack is an upgrade" is the point of the feature. It also means a later change to the recognition rule happens in one place, for example also checking that j() lies between metaOffset and metaEnd.

A null stack is not a new case. Today every method calls upgradeStack.j() straight away and throws on null. isUpgrade does the same first thing, so the behaviour matches. Adding a null guard is not part of this task, and I leave it out.

Here is an example. Take a stack whose j() is the schematic's ordinal, with modifySpeed(stack, 1.5f). Today containsKey is true, but the entry is probably a plain ItemEntry without UPGRADE_ID. The condition fails and 1.5 comes back. With the change, isUpgrade returns false for the same reason, modifySpeed returns 1.5, and getUpgrade on that stack returns null rather than throwing a ClassCastException the way a direct cast would. A stack whose j() is in no entry at all, say 999, fails on containsKey both before and after. getTickModifier gives 0 in both cases.

Now a stack for an upgrade added through the four-argument addItem. Say it is registered under 100 with an IUpgrade whose getTickModifier returns 2. Today the method passes the check, casts, and returns 2. Afterwards isUpgrade is true, getUpgrade returns that same IUpgrade, and 2 comes back. getUpgrade called from outside returns that same object. A tile can then call any IUpgrade method on it directly, with no cast of its own.

The header comment at the top of the class describes the lookup as "looks up the stack's j() value in itemMap". That stays true in substance, but it should now say that the methods go through getUpgrade and that isUpgrade and getUpgrade are public, so other code can ask without casting itemMap entries itself. The sentence about the fallbacks still holds unchanged. The UPGRADE_ID comment, which says the casts rely on only UpgradeItemEntry carrying the value, still describes the single remaining cast correctly, so it stays.

Nothing else in the class needs to move. addItem, the UpgradeItemEntry constructor that sets the marker, UpgradeIds, metaOffset and metaEnd are untouched. The existing cast in the tile inventory keeps compiling and behaves as before, because itemMap and UpgradeItemEntry keep their names and shapes. Moving that caller over to getUpgrade is a sensible follow-up, but it belongs outside this class.

A test should pin down four things. isUpgrade is true and getUpgrade returns the registered IUpgrade instance for a subtype added with the four-argument addItem. isUpgrade is false and getUpgrade is null both for a plain factory subtype and for an unused number. The delegating methods still return their fallbacks for non-upgrade stacks: passing 1.5f to modifySpeed, modifyEfficiency and modifyChance gives 1.5f back, the hooks give false and getTickModifier gives 0. And a registered upgrade's own answers pass straight through, including doTick reaching the inner upgrade exactly once.

@@ -1,9 +1,11 @@
 /*
  * Upgrade item that implements IUpgrade by delegation. Each subtype is registered through addItem
- * with its own IUpgrade, and every interface method looks up the stack's j() value in itemMap and
- * forwards the call to that subtype's upgrade. Entries are recognised by extraData equal to
- * UPGRADE_ID, which UpgradeItemEntry sets when it is built. When the lookup fails, each method
- * returns null, false, 0 or the value passed in, or for doTick does nothing.
+ * with its own IUpgrade, and every interface method resolves the stack's j() value through
+ * getUpgrade and forwards the call to that subtype's upgrade. Entries are recognised by extraData
+ * equal to UPGRADE_ID, which UpgradeItemEntry sets when it is built; isUpgrade and getUpgrade are
+ * public, so other code can ask for a stack's upgrade without casting itemMap entries itself. When
+ * the lookup fails, each method returns null, false, 0 or the value passed in, or for doTick does
+ * nothing.
  */
 package thermalexpansion.factory.item;
 
@@ -90,17 +92,38 @@
         return item;
     }
 
+    /**
+     * Tells whether the stack names a registered upgrade subtype: its j() value must be in itemMap
+     * and the entry must carry UPGRADE_ID. Both checks are needed: containsKey guards the get, and
+     * the extraData test keeps the cast in getUpgrade from failing on entries that are not
+     * UpgradeItemEntry, such as the plain items also registered on this item.
+     */
+    public boolean isUpgrade(ur upgradeStack)
+    {
+        return itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID;
+    }
+
+    /**
+     * Returns the IUpgrade registered for the stack's subtype, or null when isUpgrade is false for
+     * the stack. This is the same lookup every IUpgrade method below delegates through.
+     */
+    public IUpgrade getUpgrade(ur upgradeStack)
+    {
+        if (isUpgrade(upgradeStack))
+        {
+            return ((UpgradeItemEntry) itemMap.get(upgradeStack.j())).myUpgrade;
+        }
+        return null;
+    }
+
     @Override
     public EnumSet getHandles(ur upgradeStack)
     {
 
-        // Both checks are needed: containsKey guards the get, and the extraData test keeps the
-        // cast from failing on entries that are not UpgradeItemEntry. Stacks that are not
-        // registered upgrades get null.
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.getHandles(upgradeStack);
+        // Stacks that are not registered upgrades get null.
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).getHandles(upgradeStack);
         }
         return null;
     }
@@ -109,10 +132,9 @@
     public UpgradeType getUpgradeType(ur upgradeStack)
     {
 
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.getUpgradeType(upgradeStack);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).getUpgradeType(upgradeStack);
         }
         return null;
     }
@@ -123,10 +145,9 @@
         // Falls back to startingSpeed, so a stack that is not a registered upgrade causes no
         // change; 1.5 in gives 1.5 out. modifyEfficiency and modifyChance do the same with their
         // start value.
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.modifySpeed(upgradeStack, startingSpeed);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).modifySpeed(upgradeStack, startingSpeed);
         }
         return startingSpeed;
     }
@@ -134,10 +155,9 @@
     @Override
     public float modifyEfficiency(ur upgradeStack, float startingUsage)
     {
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.modifyEfficiency(upgradeStack, startingUsage);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).modifyEfficiency(upgradeStack, startingUsage);
         }
         return startingUsage;
     }
@@ -145,10 +165,9 @@
     @Override
     public float modifyChance(ur upgradeStack, float startChance)
     {
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.modifyChance(upgradeStack, startChance);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).modifyChance(upgradeStack, startChance);
         }
         return startChance;
     }
@@ -158,10 +177,9 @@
     {
         // From here on, each boolean hook returns false when the stack is not a registered
         // upgrade.
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.outputItem(upgradeStack, itemstack);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).outputItem(upgradeStack, itemstack);
         }
         return false;
     }
@@ -169,10 +187,9 @@
     @Override
     public boolean outputLiquid(ur upgradeStack, LiquidStack liquid)
     {
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.outputLiquid(upgradeStack, liquid);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).outputLiquid(upgradeStack, liquid);
         }
         return false;
     }
@@ -180,10 +197,9 @@
     @Override
     public boolean setInputItem(ur upgradeStack, ur theItem)
     {
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.setInputItem(upgradeStack, theItem);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).setInputItem(upgradeStack, theItem);
         }
         return false;
     }
@@ -191,10 +207,9 @@
     @Override
     public boolean addInputItem(ur upgradeStack, ur theItem)
     {
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.addInputItem(upgradeStack, theItem);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).addInputItem(upgradeStack, theItem);
         }
         return false;
     }
@@ -202,10 +217,9 @@
     @Override
     public boolean setAcceptedLiquids(ur upgradeStack, LiquidStack liquidOne, LiquidStack liquidTwo)
     {
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.setAcceptedLiquids(upgradeStack, liquidOne, liquidTwo);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).setAcceptedLiquids(upgradeStack, liquidOne, liquidTwo);
         }
         return false;
     }
@@ -213,10 +227,9 @@
     @Override
     public boolean setPowerProvider(ur upgradeStack, IPowerProvider pProvider)
     {
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.setPowerProvider(upgradeStack, pProvider);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).setPowerProvider(upgradeStack, pProvider);
         }
         return false;
     }
@@ -224,10 +237,9 @@
     @Override
     public boolean doAttack(ur upgradeStack, qx thePlayer)
     {
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.doAttack(upgradeStack, thePlayer);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).doAttack(upgradeStack, thePlayer);
         }
         return false;
     }
@@ -237,10 +249,9 @@
     {
         // For a stack that is not a registered upgrade nothing happens, since there is no result
         // to fall back to.
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            entry.myUpgrade.doTick(upgradeStack);
+        if (isUpgrade(upgradeStack))
+        {
+            getUpgrade(upgradeStack).doTick(upgradeStack);
             return;
         }
     }
@@ -248,10 +259,9 @@
     @Override
     public int getTickModifier(ur upgradeStack)
     {
-        if (itemMap.containsKey(upgradeStack.j()) && itemMap.get(upgradeStack.j()).extraData == UPGRADE_ID)
-        {
-            UpgradeItemEntry entry = (UpgradeItemEntry) itemMap.get(upgradeStack.j());
-            return entry.myUpgrade.getTickModifier(upgradeStack);
+        if (isUpgrade(upgradeStack))
+        {
+            return getUpgrade(upgradeStack).getTickModifier(upgradeStack);
         }
         // A stack that is not a registered upgrade gives a tick modifier of 0.
         return 0;
